The currency-difference test runs the operation only once and checks only the credit amount. Unlike the rate-difference case, nothing shows that a second run leaves a single currency-difference row, that the shell reports the adjustment as succeeded, or that the debit side stays empty. A failed amount check also gives no hint of which field or row was wrong.

The rate-difference test runs 34009 twice and expects one difference row. The credit is 10, the debit is empty and summoney is 10. It also checks the success list. The currency-difference test for 34004 inserts two USD rows, 3 on debit and 2.5 on credit, and moves row 34401 to account 31202. It then runs the operation once. It checks one row with currency USD, type "1" and a credit of 0.5. A second run that books another currency row would pass unnoticed, because the test never runs twice. A run that books the 0.5 on both sides would also pass, and so would one where the shell fails to list 34004 as succeeded.

I want the currency case to meet the same rules as the rate case. I do not want a separate test for the rerun. The tests share tables loaded once for the class, so a new test would rely on the inserted rows and the account update already being there. That ties it to test order, and JUnit does not promise that order. So I run the operation twice inside the existing test with `run(OP + "34004", OP + "34004")`. This is the same pattern the first test uses for 34009. It keeps the data setup and the checks in one place.

The output holds the shell text of both runs. Each run that succeeds should print `succeeded=[34004]`, so a `contains` check holds whether it matches the first or the second run. The row count check stays at exactly 1, and that is what now catches a duplicate row. On the current single run, `diffRows(34004L)` gives one row. With two runs, a rerun that adds a row gives two, and `assertEquals(1, ...)` fails with the collection printed. I also add `assertNull(diff.get("debit"))`, the same check the rate test makes. That pins the 3 − 2.5 = 0.5 difference to the credit side only. I leave summoney out. The rate test shows it equal to the credit for a credit-only row, but I would be guessing about the currency row.

The amount checks use `assertEquals(0, new BigDecimal(x).compareTo(...))`. This has two weaknesses. When the field is null it throws a bare NullPointerException. When the amount is wrong the message only says expected 0 but was 1 or -1. So I add a small helper, `assertAmount(expected, row, field)`, next to `diffRows`. It is true only when the field is non-null and compares equal. Its message names the field and the row. I use it in the currency test for the credit of "0.5". I leave the rate test's checks as they are, since they work and touching them is not needed for this case.

With today's code the single run gives one row with a credit of 0.5 and should give an empty debit, so the sharper test should pass. If the operation ignored rows it had already booked for the currency difference, the second run would leave two rows and the count check would fail. If it stored 0.5 as the debit, the null check would fail. The helper's message would then show the full row.

@@ -58,6 +58,16 @@
 				new QFilter("adjust", "=", adjust).and("entryrowtype", "in", new String[]{"1", "2"}).toArray());
 	}
 
+	/**
+	 * Asserts that the amount in the given field of a difference row equals the expected value,
+	 * regardless of scale, and names the field and the row when it does not.
+	 */
+	private static void assertAmount(String expected, DynamicObject row, String field) {
+		BigDecimal actual = row.getBigDecimal(field);
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+				field + " should be " + expected + " but was " + actual + " in " + row);
+	}
+
 	@Test
 	void aConvertedAdjustmentGetsItsRateDifferenceOnceAndAnAuditedOneNone() throws Exception {
 		// Status '5' makes 34002 the refused adjustment, while 34009 succeeds.
@@ -86,13 +96,17 @@
 				+ " (39401, 34004, 30, 31902, 32002, 32102, 31103, 31303, 31202, 31603, '0', 1, 3, 3, null),"
 				+ " (39402, 34004, 30, 31902, 32002, 32102, 31103, 31303, 31203, 31603, '0', 1, 4, null, 2.5)");
 		DB.execute(null, "update t_bcm_rptadjustdata set faccountid = 31202 where fid = 34401");
-		run(OP + "34004");
+		// The second run checks that, as with the rate difference, a repeated run adds no second row.
+		String out = run(OP + "34004", OP + "34004");
+		assertTrue(out.contains("succeeded=[34004]"), out);
 		DynamicObjectCollection diffs = diffRows(34004L);
 		assertEquals(1, diffs.size(), diffs.toString());
-		assertEquals("USD", diffs.get(0).getString("currency.number"));
-		assertEquals("1", diffs.get(0).getString("entryrowtype"));
-		// The currency difference is 3 - 2.5 = 0.5, booked on the credit side.
-		assertEquals(0, new BigDecimal("0.5").compareTo(diffs.get(0).getBigDecimal("credit")));
+		DynamicObject diff = diffs.get(0);
+		assertEquals("USD", diff.getString("currency.number"));
+		assertEquals("1", diff.getString("entryrowtype"));
+		// The currency difference is 3 - 2.5 = 0.5, booked on the credit side with the debit left empty.
+		assertNull(diff.get("debit"), diff.toString());
+		assertAmount("0.5", diff, "credit");
 	}
 
 	@Test
